Flame fog looks flat over its life. It is meant to brighten first, but the darkening always wins, so it only dims. All three channels dim equally, so the hue never changes, and brightness drops abruptly at 80% of life. Dark fog also starts out in additive drawing whatever its color.

We want a short flare, then cooling in which the weaker channels die before the strongest, then a smooth fade to near black. Displayed channels should stay between 0 and 1. Fog below the existing brightness limit should use ordinary drawing from creation, and fog that leaves additive drawing should never return to it.

The tick code derives two factors from progress and multiplies them into every channel. Up to 0.8, darkFactor runs from 1.0 down to 0.3 while brightnessFactor rises as 1.0 plus 0.3 times progress. The second is commented as an initial brightening, and the header describes the particle as rising in brightness over the first 80% of life. Neither is what comes out.

The product is what reaches m_107253_, and it falls from the start. At progress 0.2 the factors are 0.825 and 1.06, which multiply to about 0.87. At 0.4 they are 0.65 and 1.12, about 0.73. The darkening is simply steeper than the brightening, so no flare can ever appear, whatever color the particle is given.

The second problem sits at the boundary. Just below 0.8 the factors approach 0.3 and 1.24, a product of about 0.372. At 0.8 the other branch starts with 0.3 and 1.0, so the product is 0.3. darkFactor is continuous there but brightnessFactor is not, and the color takes a step that has nothing to do with the passage of time.

The third is hue. Because one number multiplies red, green and blue alike, their ratios never move. An orange particle becomes a dim orange and then a very dim orange. Cooling fire normally loses its yellow before its red, and no tuning of two shared factors can give that; the channels have to be treated differently from each other.

I therefore want one brightness curve made of three pieces that share their end points: 1.0 up to 1.25 over the first fifth, 1.25 down to 0.3 by 0.8, and 0.3 down to 0.025 at the end. The values at 0.8 and at 1.0 are the ones the present formulas give there, so the strongest channel still arrives at the same places. Only the route changes, and the step disappears because both sides of each boundary use the same constant.

For hue, I considered blending toward a fixed ember red. That would be wrong for this class, since the color arrives from the options and a blue or green fog is as legitimate as an orange one. Instead I measure each channel against the particle's own strongest initial channel and raise that ratio to an exponent which goes from 1 to 2 during cooling. The strongest channel has ratio 1 and is unaffected, weaker ones sink faster, and a grey particle stays grey.

Take an initial color of (0.6, 0.3, 0.1) with f_107225_ at 20. At f_107224_ 4, progress is 0.2 and today's result is about (0.525, 0.262, 0.087), already dimmer than the start. Under the new curve the factor is 1.25 and cooling has not begun, so the result is (0.75, 0.375, 0.125), the same hue and visibly brighter.

At f_107224_ 10 the present factor is about 0.647, giving roughly (0.388, 0.194, 0.065), with green still half of red. The new brightness is 0.775 and the exponent 1.5, giving roughly (0.465, 0.164, 0.032). Green is now about 35% of red, so the particle has moved toward ember. At f_107224_ 16 red is 0.18 either way, but green ends up at 0.045 instead of 0.09.

A flare above 1.0 brings a hazard the present factors do not have, because their product never exceeds 1. A bright color such as (1.0, 0.5, 0.1) would reach 1.25 in red, and I do not want to hand m_107253_ a value over 1, which probably misbehaves once it is packed for drawing. Capping each channel at 1 gives (1.0, 0.625, 0.125), slightly paler at the peak, which suits a flare. A zero or negative channel returns 0 before the ratio is taken, so black never divides by zero and a negative base never reaches Math.pow.

The choice of render type needs care as well. The flag starts true for every particle and is rewritten from the largest channel against 0.25. A fog of (0.22, 0.1, 0.05) is under that limit from birth, yet it asks for additive drawing until tick corrects it. Setting the flag in the constructor from the strongest initial channel, with the same limit, removes that mismatch.

The flare would otherwise create a new fault for that same particle: 0.22 times 1.25 is 0.275, so the test would turn additive on and then off again. Today's falling curve cannot do that. I make the switch one-way, so the flag stays true only while it was already true and the strongest channel is at least 0.25. After the flare the curve only falls, so nothing useful is lost by refusing to go back.

The moment of switching moves a little for ordinary colors. In the example above, today's red is about 0.253 at f_107224_ 15 and 0.18 at 16, so additive ends at 16. The new red is 0.275 at 14 and about 0.228 at 15, so it ends one tick earlier. I accept that, since the limit itself is unchanged. It still has to be checked whether the particle engine asks m_7556_ on every draw or only when the particle is first taken in; if only then, the constructor's choice governs the whole life, which makes getting it right there matter more.

Structurally, I prefer small static helpers for the curve, the cooling amount and a single channel over another nested branch in tick. They depend only on their arguments and the named constants, so the numbers can be reasoned about without a world. The initial channels stay stored and are read afresh each tick, so nothing compounds. The constructor signature and the provider are untouched, and the registration through FlameFogParticles::provider keeps working as it is. The header, the stored-color comment and the flag's description all need rewording, because they describe the old behaviour.

A test should pin the joins first: brightness 1.0 at progress 0, 1.25 at 0.2, 0.3 at 0.8 from either side, and 0.025 at 1.0, held there if progress runs past the end. Beyond that it should cover grey staying grey, black staying black without NaN, the cap at 1 for a full red channel, the (0.22, 0.1, 0.05) fog never being additive, and an orange one leaving additive exactly once. How the flare reads on screen with overlapping quads is a matter for looking at it in game, and the constants are there to be tuned.

@@ -1,9 +1,10 @@
 /*
  * A client-side flame-fog particle whose nested provider copies color and size from
  * FlameFogParticleOptions. Each tick it spins, picks a sprite frame from its age, and recolors
- * itself from the stored initial color, rising in brightness over the first 80% of life and then
- * fading toward black. That tick's brightness also sets whether the next draw uses the additive
- * render type defined here or ParticleRenderType.f_107431_.
+ * itself from the stored initial color: a short flare, then a cooling in which the weaker channels
+ * die away before the strongest one, then a fade toward black. The strongest channel decides
+ * between the additive render type defined here and ParticleRenderType.f_107431_, and a particle
+ * that has left additive drawing does not return to it.
  */
 package com.norvador.mhc.particle.Flame_Fog;
 
@@ -26,6 +27,22 @@
 import net.minecraft.util.Mth;
 
 public class FlameFogParticles extends TextureSheetParticle {
+    // Fractions of life at which the flare and the cooling end; the final fade takes the rest.
+    private static final float FLARE_END = 0.2f;
+    private static final float COOLING_END = 0.8f;
+
+    // Brightness at the end of each stage, relative to the initial color.
+    private static final float FLARE_BRIGHTNESS = 1.25f;
+    private static final float EMBER_BRIGHTNESS = 0.3f;
+    private static final float END_BRIGHTNESS = 0.025f;
+
+    // Exponent that a fully cooled particle applies to each channel's share of the strongest one.
+    private static final float EMBER_CONTRAST = 2.0f;
+
+    // Below this value of the strongest channel the particle is drawn without additive blending.
+    private static final float ADDITIVE_THRESHOLD = 0.25f;
+
+    private final float initialPeak;
     private final float initialRed;
     private final float initialGreen;
     private final float initialBlue;
@@ -80,11 +97,13 @@
 
         this.m_108339_(spriteSet);
         this.m_107253_(red, green, blue);
-        // Tick scales these stored values afresh each time instead of the current color, so the
-        // factors never compound from one tick to the next.
+        // Tick works from these stored values afresh each time instead of the current color, so
+        // the flare and the cooling never compound from one tick to the next.
         this.initialRed = red;
         this.initialGreen = green;
         this.initialBlue = blue;
+        this.initialPeak = Math.max(red, Math.max(green, blue));
+        this.useAdditiveRenderType = this.initialPeak >= ADDITIVE_THRESHOLD;
     }
 
     @Override
@@ -92,10 +111,10 @@
         return 0xf000f0;
     }
     /**
-     * Starts true so the first frames draw additively; tick rewrites it from the current color
-     * whenever f_107663_ is above zero.
+     * Set in the constructor from the initial color, so dark fog never draws additively. Tick can
+     * only turn it off, whenever f_107663_ is above zero and the color has become too dark.
      */
-    private boolean useAdditiveRenderType = true;
+    private boolean useAdditiveRenderType;
     @Override
     public ParticleRenderType m_7556_() {
         return useAdditiveRenderType ? PARTICLE_SHEET_ADDITIVE : ParticleRenderType.f_107431_;
@@ -142,41 +161,7 @@
             // f_107224_ 6, progress is 0.4.
             float progress = (float)this.f_107224_ / this.f_107225_;
 
-            // 粒子生命周期结束时接近全黑
-            float darkFactor;
-            float brightnessFactor;
-
-            if (progress < 0.8f) {
-                // 前80%：逐渐变暗
-                darkFactor = Mth.m_14179_(progress / 0.8f, 1.0f, 0.3f);
-                // This rises linearly to 1.24 just before progress 0.8; at 0.4 it is 1.12.
-                brightnessFactor = 1.0f + progress * 0.3f; // 先增加亮度
-            } else {
-                // 后20%：继续变暗至接近全黑
-                float t = (progress - 0.8f) / 0.2f;
-                darkFactor = Mth.m_14179_(t, 0.3f, 0.05f);
-                // t goes from 0 to 1 over the last fifth, so this drops from 1.0 to 0.5; at
-                // progress 0.9, t is 0.5 and the factor is 0.75.
-                brightnessFactor = 1.0f - t * 0.5f; // 逐渐变暗
-            }
-
-            // 应用颜色变化
-            float newRed = this.initialRed * darkFactor * brightnessFactor;
-            float newGreen = this.initialGreen * darkFactor * brightnessFactor;
-            float newBlue = this.initialBlue * darkFactor * brightnessFactor;
-
-            this.m_107253_(newRed, newGreen, newBlue);
-
-            // 根据粒子亮度决定是否用加法渲染,确保深色时使用正常的透明渲染，而明亮时使用加法模式
-            float brightness = Math.max(newRed, Math.max(newGreen, newBlue));
-            // The largest scaled channel decides, and the test reruns every tick, so the flag can
-            // flip either way; with an initial color of (0.6, 0.3, 0.1) it turns false once the
-            // combined factor falls below about 0.42.
-            if (brightness < 0.25f) {
-                this.useAdditiveRenderType = false;
-            } else {
-                this.useAdditiveRenderType = true;
-            }
+            this.applyLifeColor(progress);
         }
 
         // f_107224_ / (f_107225_ / 9.6) equals 9.6 times progress, so the truncated index runs
@@ -184,4 +169,45 @@
         // give 4.8 + 1, frame 5.
         this.m_108337_(this.spriteSet.m_5819_((int)(this.f_107224_ / (this.f_107225_ / 9.6) % 10+1), 10));
      }
+
+    private void applyLifeColor(float progress) {
+        float cooling = coolingAt(progress);
+        float brightness = brightnessAt(progress);
+        float newRed = coolChannel(this.initialRed, this.initialPeak, cooling, brightness);
+        float newGreen = coolChannel(this.initialGreen, this.initialPeak, cooling, brightness);
+        float newBlue = coolChannel(this.initialBlue, this.initialPeak, cooling, brightness);
+        this.m_107253_(newRed, newGreen, newBlue);
+
+        // One-way, so the flare cannot lift dark fog into additive drawing for a few ticks.
+        float strongest = Math.max(newRed, Math.max(newGreen, newBlue));
+        this.useAdditiveRenderType = this.useAdditiveRenderType && strongest >= ADDITIVE_THRESHOLD;
+    }
+
+    // 0 until the flare ends, 1 once the cooling is complete.
+    private static float coolingAt(float progress) {
+        float t = (progress - FLARE_END) / (COOLING_END - FLARE_END);
+        return Math.max(0.0f, Math.min(t, 1.0f));
+    }
+
+    // Neighbouring stages share their end values, so the curve has no steps.
+    private static float brightnessAt(float progress) {
+        if (progress < FLARE_END) {
+            return Mth.m_14179_(progress / FLARE_END, 1.0f, FLARE_BRIGHTNESS);
+        }
+        if (progress < COOLING_END) {
+            return Mth.m_14179_(coolingAt(progress), FLARE_BRIGHTNESS, EMBER_BRIGHTNESS);
+        }
+        float t = Math.min((progress - COOLING_END) / (1.0f - COOLING_END), 1.0f);
+        return Mth.m_14179_(t, EMBER_BRIGHTNESS, END_BRIGHTNESS);
+    }
+
+    // The strongest channel has a share of 1 and keeps it; weaker ones shrink as cooling proceeds.
+    private static float coolChannel(float initial, float peak, float cooling, float brightness) {
+        if (initial <= 0.f) {
+            return 0.f;
+        }
+        float contrast = Mth.m_14179_(cooling, 1.0f, EMBER_CONTRAST);
+        float cooled = peak * (float)Math.pow(initial / peak, contrast);
+        return Math.min(cooled * brightness, 1.0f);
+    }
 }
